On the two-pane multi-select screen, the left list gives no hint of which parents already hold chosen children. Only the parent currently open is highlighted, so someone who picked items under several regions or categories, or who arrives with items already selected, has to open each parent in turn to find them again. Please show on each left row how many of its children are chosen, keep that number right as children are tapped, and leave rows without any choice looking as they do now. The right list and the selection itself should not change.

The screen uses one ItemAdapter for both panes. Its convert method writes item.getName() into tv_name and picks between two colours: the theme colour when the item is mCurrentParent or is contained in mChosen, dark grey otherwise. For a child on the right that is enough, because being chosen is exactly what the colour says. For a parent on the left the colour only says that it is the one open now. The choices made under it leave no trace on its row.

The information is already there. When toggle adds a child it also adds mCurrentParent to mChosenParents, and when it removes a child it drops the entry at the same index. So mChosenParents holds one entry per chosen child, repeated when several children share a parent. The number of entries for a given parent is the number I want to display, and I need no new state that could drift away from the selection.

Take a parent named "Engineering" with id 1, children 11 and 12 chosen, while parent 2 is open. Today its row reads "Engineering" in dark grey, the same as a parent with nothing chosen. With the count it reads "Engineering (2)", the name still dark grey and the " (2)" in the theme colour. If the user opens it and taps 12 again, one entry for parent 1 leaves mChosenParents and the row reads "Engineering (1)". Tapping 11 as well brings it back to plain "Engineering".

The smaller alternative is to give the theme colour to every parent with a choice under it. I reject that because the colour already means "this is the open parent" on the left, and with two or three coloured rows the user could no longer tell whose children are on the right. Colouring only the suffix, through a ForegroundColorSpan over its characters, keeps the two meanings apart. MyThemeUtils.mMainColorRes is passed to setTextColor beside Color.DKGRAY, so despite its name it is used as a colour value and suits the span too.

Since the adapter is shared, the count must apply to the left pane only. Parent and child ids may come from separate numberings, and if a child happened to carry the id of a parent, an unconditional lookup would put a number on the wrong side. Checking this == mLeftAdapter inside convert settles it without a constructor flag, and right rows keep getting item.getName() as before. For the match itself I compare ids through String.valueOf instead of object identity, so the entries already in mChosenParents still match their parent's row if the dictionary is ever delivered again as fresh objects.

Refreshing matters as much as counting. At present toggle ends by redrawing only the right adapter, which is correct while left rows do not depend on the selection. Once they do, the left adapter has to be redrawn there as well, otherwise the number would stay stale until the user switched parents. I redraw the whole left list, the same blunt call used for the right one, because toggle knows the parent but not its position. Counting walks mChosenParents once per bound row, which is negligible for a selection made by hand.

A parent with no choices takes an early return with its bare name, so those rows keep their text and get no span. The new code only reads mChosenParents and never alters either list, so the ids and names handed back to callers should be what they are now. The suffix goes into the displayed label alone and never into the item's name. Callers open this screen for positions and for work addresses, and both get the counts, since nothing here depends on the type.

A test should open the screen with two ids preselected under one parent and expect "(2)" on that row at first display, which relies on the lists being filled before the left pane is bound; that probably holds, but is worth pinning. It should then tap one of them and expect "(1)" without switching parents, tap the other and expect the bare name, and confirm that right rows never carry a number.

@@ -2,7 +2,8 @@
  * Two-pane multi-select over the dictionary tree: parents (regions for type 2, categories
  * otherwise) on the left, the current parent's children on the right. After the dictionary loads,
  * children whose ids appear in the comma-separated rightIds extra are preselected. Tapping a left
- * row switches the right list; tapping a right row toggles that child. mChosen and mChosenParents
+ * row switches the right list; tapping a right row toggles that child. A left row whose children
+ * are partly or all chosen shows their number after its name. mChosen and mChosenParents
  * are parallel lists kept in step by index, and confirm turns them into comma-joined ids and names
  * that are both returned as the activity result and posted on LiveEventBus.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,6 +154,39 @@
             mChosenParents.add(mCurrentParent);
         }
         mRightAdapter.notifyDataSetChanged();
+        // The left rows show how many children are chosen, so they follow every toggle too.
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * mChosenParents holds one entry per chosen child, so the entries with this parent's id are
+     * the number of its chosen children.
+     */
+    private int countChosenUnder(DictBean.TreeItem parent) {
+        String parentId = String.valueOf(parent.getId());
+        int count = 0;
+        for (DictBean.TreeItem chosenParent : mChosenParents) {
+            if (parentId.equals(String.valueOf(chosenParent.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain name when nothing under the parent is chosen, otherwise the name followed by the
+     * count in the theme colour, e.g. "name (2)".
+     */
+    private CharSequence labelFor(DictBean.TreeItem parent) {
+        int count = countChosenUnder(parent);
+        if (count == 0) {
+            return parent.getName();
+        }
+        String suffix = " (" + count + ")";
+        SpannableString label = new SpannableString(parent.getName() + suffix);
+        label.setSpan(new ForegroundColorSpan(MyThemeUtils.mMainColorRes),
+                label.length() - suffix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void confirm() {
@@ -187,7 +224,8 @@
 
     /**
      * Shared by both panes: a row gets the theme colour when it is the current parent or a chosen
-     * child, and dark grey otherwise.
+     * child, and dark grey otherwise. Only left rows carry the count of chosen children, which
+     * keeps the theme colour even on a dark grey row.
      */
     private class ItemAdapter extends BaseQuickAdapter<DictBean.TreeItem, BaseViewHolder> {
 
@@ -198,7 +236,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, DictBean.TreeItem item) {
             boolean marked = item == mCurrentParent || mChosen.contains(item);
-            holder.setText(R.id.tv_name, item.getName());
+            holder.setText(R.id.tv_name, this == mLeftAdapter ? labelFor(item) : item.getName());
             holder.setTextColor(R.id.tv_name, marked ? MyThemeUtils.mMainColorRes : Color.DKGRAY);
         }
     }
